When a coroutine waiting on an HTTP call is cancelled, the exchange carries on as if nothing had happened. The connection stays open, the IO thread stays busy, and the caller only gets control back once the server has answered or failed. For `telecharger`, this means a large file keeps downloading after the user has given up on it.

Cancelling the caller should abort the network exchange promptly, for downloads and for ordinary requests alike. The caller should then see the usual coroutine cancellation, not a code 0 response or `false`. Calls that are not cancelled must behave as they do today.

Both `telecharger` and `executer` run inside `withContext(Dispatchers.IO)` and send the request with OkHttp's synchronous `execute()`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not stop a thread blocked in a connect or a socket read. Nothing keeps a reference to the `Call` so that it can be cancelled, because the result of `newCall` is consumed on the spot by `execute().use`. `withContext` also waits for its block to finish before it returns, so the cancelled caller is held until the server answers or the call fails by itself.

Take a download where `total` is 50,000,000, `max` is 60,000,000, and the caller is cancelled after about 1,000,000 bytes. Today the body continues to flow into `tmp`, and an IO thread and a connection stay occupied for the other 49,000,000 bytes or so. Only then does the caller see its cancellation. With the new code, the cancellation calls `cancel()` on the running `Call`, the next read from the connection fails with an `IOException`, and the suspended call ends with a `CancellationException`.

The simplest idea is to check the job between two reads of the copy loop. That would help only a download that is still receiving data: a server that accepts the connection and then says nothing would still block the thread inside `execute()`. It would also do nothing for `executer`, which has no such loop. `runInterruptible` is another candidate, but interrupting a thread does not reliably wake a blocking socket read. `Call.cancel()` is the mechanism OkHttp provides for this, and it may be called from any thread.

I therefore want one private helper, `appeler`, that both functions go through. It uses `suspendCancellableCoroutine`, registers `appel.cancel()` with `invokeOnCancellation`, and then calls `execute()` on the current thread. The continuation is attached to the parent job before its block runs, so a cancellation reaches the handler even while that block is blocking. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails without doing the exchange.

I prefer this to `enqueue`. With `enqueue`, the body would be processed on an OkHttp thread, and a cancelled `telecharger` could resume and clean up while another thread was still writing `tmp`. With a synchronous `execute()`, control leaves `appeler` only once the reading code has stopped and the response is closed. No write to the temporary file can outlive the call.

Failures need some care. The outcome is wrapped in `runCatching` and handed to `resumeWith`, so an `IOException` from an unreachable server is rethrown from `appeler`, inside the same `try` as before, and should be handled exactly as it is now. When the job is cancelled, the late `resumeWith` is ignored, and what comes out is a `CancellationException`, which is neither an `IOException` nor an `IllegalArgumentException`. The comment on the object promises that no exception ever escapes. That is already inexact for cancellation, so I want it to state the exception explicitly.

The early exits must change label, because the lambda passed to `appeler` is not inlined and cannot return from `withContext`. The values stay the same: a 404 on a download still gives `false`, a `total` of 70,000,000 against a `max` of 60,000,000 still gives `false`, and a body over `tailleMax` still gives `Reponse(0, "")`. One narrow window remains: if the cancellation arrives after the last byte has been read, the download may still complete its work before the caller sees the cancellation. I accept that, since the present code always finishes in that situation.

A test should use a local server that sends headers and then stalls, cancel the coroutine, and check that it ends well before the server would release the body. It should check this for `get` and for `telecharger`, and for the latter also that neither `cible` nor the temporary file is left behind. The existing checks on successful and oversized downloads should pass unchanged, because the public signatures do not move.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -13,7 +14,8 @@
 
 /**
  * La couche HTTP de l'application, sur OkHttp : chaque appel rend une [Reponse] (code 0 quand le
- * serveur n'a pas répondu), jamais d'exception.
+ * serveur n'a pas répondu), jamais d'exception, hormis celle de l'annulation : annuler la coroutine
+ * appelante coupe l'échange en cours, sans attendre la réponse ni la fin du corps.
  *
  * Le clair (http://) est refusé par [FluxEnClair.intercepteur], sauf pour les URL qu'il autorise.
  * Le jeton ne part que si l'appelant le donne, en `Authorization: Bearer`.
@@ -78,10 +80,10 @@
         val tmp = File(cible.parentFile, cible.name + ".part")
         try {
             val requete = Request.Builder().url(url).header("User-Agent", USER_AGENT).build()
-            client.newCall(requete).execute().use { r ->
-                val corps = r.body ?: return@withContext false
+            appeler(requete) { r ->
+                val corps = r.body ?: return@appeler false
                 val total = corps.contentLength()
-                if (!r.isSuccessful || total > max) return@withContext false
+                if (!r.isSuccessful || total > max) return@appeler false
                 var recu = 0L
                 tmp.outputStream().use { sortie ->
                     val entree = corps.byteStream()
@@ -113,8 +115,9 @@
         construire: Request.Builder.() -> Unit,
     ): Reponse = withContext(Dispatchers.IO) {
         try {
-            client.newCall(Request.Builder().apply(construire).build()).execute().use { r ->
-                val corps = lire(r, tailleMax) ?: return@withContext Reponse(0, "")
+            val requete = Request.Builder().apply(construire).build()
+            appeler(requete) { r ->
+                val corps = lire(r, tailleMax) ?: return@appeler Reponse(0, "")
                 Reponse(
                     code = r.code,
                     corps = corps,
@@ -132,6 +135,23 @@
         }
     }
 
+    /**
+     * Exécute [requete] sur le fil courant (donc à appeler sur [Dispatchers.IO]), confie la réponse à
+     * [traiter] puis la ferme.
+     *
+     * L'annulation de la coroutine annule l'appel OkHttp : la connexion ou la lecture bloquée échoue
+     * aussitôt, et c'est l'annulation qui remonte, pas l'[IOException] qu'elle a provoquée. L'appel
+     * reste synchrone pour que [traiter] soit toujours terminé quand la main est rendue : rien
+     * n'écrit plus dans le fichier temporaire d'un téléchargement au moment de l'effacer.
+     */
+    private suspend fun <T> appeler(requete: Request, traiter: (Response) -> T): T =
+        suspendCancellableCoroutine { suite ->
+            val appel = client.newCall(requete)
+            suite.invokeOnCancellation { appel.cancel() }
+            // Sans effet si la coroutine a été annulée entre-temps.
+            suite.resumeWith(runCatching { appel.execute().use(traiter) })
+        }
+
     /** Le corps en texte, ou null s'il dépasse [tailleMax] octets. */
     private fun lire(r: Response, tailleMax: Int): String? {
         val source = r.body?.source() ?: return ""
